resolveToIntentSingle accepts removePreviousActivities, but links to the goal screens ignore it. A caller that passes true still gets an intent that opens the goals list, completed goals or goal details on top of whatever was open, so Back leads into screens the caller wanted gone.

When the argument is true, every goal link should resolve to an intent that starts in a cleared task. That includes the fallback used for a goal details link with no id. Category filters and goal keys must still arrive. When the argument is false, goal links must resolve as they do today.

The signature of resolveToIntentSingle promises something the goal branches do not deliver. Each of them builds its intent with a plain Intent(context, SomeActivity::class.java), adds an extra where one is needed, and wraps the result in Single.just. None of them reads removePreviousActivities, so true and false give the same intent.

The caller has no way to notice this. The Single completes normally with a valid intent, and the right screen opens. The only symptom is that the old activities are still there when the user presses Back. The KDoc says that unmatched links return whatever the next resolver returns, so the argument may well work for other links, which would make the goal links the odd ones out. What the next resolver does with it still has to be checked.

On Android the direct way to express this is a pair of intent flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second is only meant to be used together with the first. Together they finish the activities in the target task before the new one starts. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which only removes activities above an existing instance of the target and does nothing when there is no such instance.

The flags belong on the intent and not in the code that launches it. resolveToIntentSingle hands an Intent to its subscriber, and a subscriber that starts the intent itself should get the same behaviour as one that goes through resolve. An intent that carries its own flags serves both, provided that the launching code does not overwrite them. I expect DeepLinkResolver.launchIntent to leave them alone, but that should be confirmed.

I could map over the finished Single and set the flags in one place, but that would also catch the intents that come from the next resolver. That resolver may already have applied its own reading of the argument, and changing its results goes beyond the goal links. So the flags have to be set inside the goal branches, where the intent is known to be a goal intent.

Repeating the flag logic in each branch would be easy to get wrong, since a new endpoint could simply forget it. I therefore add a private createGoalIntent that takes the context, the activity class and removePreviousActivities, and every goal screen is built through it. The flag decision itself sits in a second private function, applyTaskFlags, because one branch needs it for an intent that is not built from an activity class.

That branch is GOAL_DETAILS without an id. It logs the missing key and returns createDefaultIntent(), which is simply meActivityIntent. A caller that wants the previous activities removed wants that whether or not the link is broken, so the fallback has to follow the argument too. Otherwise one malformed link would quietly bring back the behaviour I am fixing.

The fallback also contains the one real trap. meActivityIntent is a constructor property, so the same instance comes back on every call. Calling addFlags on it directly would leave the flags in place for good, and a later call with removePreviousActivities set to false would still clear the task. For that reason applyTaskFlags sets the flags on Intent(intent), a copy that keeps the component, the extras and any flags already present. For a freshly built goal intent the copy is redundant, but it is cheap, and one rule is easier to trust than two.

When the argument is false, applyTaskFlags returns the very intent it was given. Goal screens then get an intent with no flags, as they do now, and the broken details link still resolves to the meActivityIntent instance itself and not to an equal copy. Any code that compares that instance keeps working.

Take a details link from which extractId returns "abc123". Under the present lines the result targets GoalDetailsActivity with goalKey set to "abc123" and flags equal to 0, for either value of removePreviousActivities. Under the new lines false gives exactly that, while true gives the same target and the same goalKey with flags equal to 0x10008000, which is the two constants combined. If extractId returns null and the argument is true, the result is a copy of meActivityIntent with those two flags added, and the original keeps the flags it had.

The RESOURCES_GOALS branch currently creates the goals list intent in two places, one with CATEGORY_FILTER_KEY and one without. Passing the argument in both would only double the noise. I build the intent once and put the extra on it only when extractId returns an id. A link with id "x" still carries CATEGORY_FILTER_KEY set to "x", and a link without an id still opens the list with no such extra. The two internal filtered links keep their apply blocks and their fixed ACTIVITY and NUTRITION keys.

There is a visible consequence for callers that already pass true. Their goal links now clear the task, so Back from a goal screen leaves the app instead of returning to the earlier screen. This is what the argument asks for, but it is worth searching for callers that pass true without meaning it. It also assumes that the goal activities share the app's default task affinity, which is probably the case and can be checked in the manifest.

Nothing has to change for whoever constructs the resolver. ActivityModule creates GoalDeeplinkResolver and supplies meActivityIntent, and the constructor keeps its parameters. Both new functions are private, and the overridden signatures stay as they are, so the IntentResolver contract is not affected. The KDoc on resolveToIntentSingle should now say what the argument does for goal links, and the comment on the details branch should say that the fallback follows it as well.

Tests should resolve each goal endpoint with the argument true and check the target class, the extras and the presence of both flags, then repeat with false and expect flags of 0. The most valuable case resolves a details link without an id twice, first with true and then with false. The first result must carry the flags, and the second must be the same instance as meActivityIntent with its flags untouched. That order would catch anyone who later drops the copy. A last case should use an unmatched link and check that the intent from the next resolver comes through unmodified.

@@ -31,6 +31,10 @@
     /**
      * Every goal endpoint produces an already-completed Single.just. Only the else branch can be
      * asynchronous or fail, because it returns whatever the next resolver returns.
+     *
+     * With removePreviousActivities set, every goal intent, including the fallback for a broken
+     * details link, clears its task when it starts. Back then does not lead to the screens that
+     * were open before. An intent from the next resolver is returned as it is.
      */
     override fun resolveToIntentSingle(
         context: Context,
@@ -44,7 +48,11 @@
             ApiEndpoint.COACH_PROGRAMS,
             -> {
                 Single.just(
-                    Intent(context, GoalsListActivity::class.java),
+                    createGoalIntent(
+                        context,
+                        GoalsListActivity::class.java,
+                        removePreviousActivities,
+                    ),
                 )
             }
 
@@ -52,34 +60,41 @@
             // opens the unfiltered goals list rather than failing.
             ApiEndpoint.RESOURCES_GOALS -> {
                 Single.just(
-                    DeepLinkResolver
-                        .extractId(deeplinkString, ApiEndpoint.RESOURCES_GOALS)
-                        ?.let {
-                            Intent(context, GoalsListActivity::class.java).putExtra(
-                                "CATEGORY_FILTER_KEY",
-                                it,
-                            )
-                        }
-                        ?: Intent(context, GoalsListActivity::class.java),
+                    createGoalIntent(
+                        context,
+                        GoalsListActivity::class.java,
+                        removePreviousActivities,
+                    ).apply {
+                        DeepLinkResolver
+                            .extractId(deeplinkString, ApiEndpoint.RESOURCES_GOALS)
+                            ?.let { putExtra("CATEGORY_FILTER_KEY", it) }
+                    },
                 )
             }
 
             ApiEndpoint.RESOURCES_COMPLETED_GOALS -> {
                 Single.just(
-                    Intent(context, CompletedGoalsListActivity::class.java),
+                    createGoalIntent(
+                        context,
+                        CompletedGoalsListActivity::class.java,
+                        removePreviousActivities,
+                    ),
                 )
             }
 
             // Details cannot open without a goal key. A link missing its id is logged and resolves
-            // to the fallback intent instead.
+            // to the fallback intent instead, which follows removePreviousActivities as well.
             ApiEndpoint.GOAL_DETAILS -> {
                 Single.just(
                     DeepLinkResolver.extractId(deeplinkString, ApiEndpoint.GOAL_DETAILS)?.let {
-                        Intent(context, GoalDetailsActivity::class.java)
-                            .putExtra("goalKey", it)
+                        createGoalIntent(
+                            context,
+                            GoalDetailsActivity::class.java,
+                            removePreviousActivities,
+                        ).putExtra("goalKey", it)
                     } ?: run {
                         Logger2.logInfo("Missing key in Goal details deeplink")
-                        createDefaultIntent()
+                        applyTaskFlags(createDefaultIntent(), removePreviousActivities)
                     },
                 )
             }
@@ -88,7 +103,11 @@
             // key under the same extra name that RESOURCES_GOALS uses.
             ApiEndpoint.INTERNAL_GOALS_LIST_FILTERED_ACTIVITY -> {
                 Single.just(
-                    Intent(context, GoalsListActivity::class.java).apply {
+                    createGoalIntent(
+                        context,
+                        GoalsListActivity::class.java,
+                        removePreviousActivities,
+                    ).apply {
                         putExtra("CATEGORY_FILTER_KEY", GoalCategoryType.ACTIVITY.key)
                     },
                 )
@@ -97,7 +116,11 @@
             // Same as the activity case, but with the NUTRITION category key.
             ApiEndpoint.INTERNAL_GOALS_LIST_FILTERED_NUTRITION -> {
                 Single.just(
-                    Intent(context, GoalsListActivity::class.java).apply {
+                    createGoalIntent(
+                        context,
+                        GoalsListActivity::class.java,
+                        removePreviousActivities,
+                    ).apply {
                         putExtra("CATEGORY_FILTER_KEY", GoalCategoryType.NUTRITION.key)
                     },
                 )
@@ -155,4 +178,27 @@
     override fun createDefaultIntent(): Intent = meActivityIntent
 
     override fun createLaunchIntent(): Intent = nextDeeplinkResolver.createLaunchIntent()
+
+    /**
+     * Every goal screen intent is built here, so that no endpoint can forget
+     * removePreviousActivities.
+     */
+    private fun createGoalIntent(
+        context: Context,
+        activityClass: Class<*>,
+        removePreviousActivities: Boolean,
+    ): Intent = applyTaskFlags(Intent(context, activityClass), removePreviousActivities)
+
+    /**
+     * Returns the given intent itself when previous activities may stay. Otherwise the flags go on
+     * a copy, because meActivityIntent is shared between calls and would keep them for good.
+     */
+    private fun applyTaskFlags(intent: Intent, removePreviousActivities: Boolean): Intent =
+        if (removePreviousActivities) {
+            Intent(intent).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            )
+        } else {
+            intent
+        }
 }
